Tapping the sticker on the red-envelope popup sends a split request every time, even while an earlier split is still waiting for its answer or after the popup has begun closing. Each answer goes through the result handling on its own. A quick double tap on an envelope that is already opened can therefore open the detail page twice and post the "envelope opened" event twice, which means a duplicate chat notice. The old split path also raises the loading indicator twice for one tap. One tap should give one split request, one loading indicator and one handled result.

Tapping the sticker runs `clickSticker`, which calls `handleSplitRedEnvelope`. That method raises the loading indicator and then dispatches to `newSplit` or `oldSplit`, depending on `useNewPay()`. Nothing records that a split is already pending. Every tap that reaches the handler starts a fresh network request, and every response later runs `refreshView`. Two taps can arrive before the loading dialog is actually on screen, because showing a dialog does not block input in the same frame. If the dialog can be cancelled with the back key, dismissing it also makes the sticker tappable again while the first request is still out.

The outcome matters because of what `refreshView` does with a split result. For code 14 it calls `clickPackRead`, which starts `ShowActivity` and finishes the popup. Then, if the receiver id is not empty, it calls `sendChat`, which posts an `LMSplitEvent` on the default EventBus. Take the new API, a double tap, and the server answering code 14 with jid "abc" both times. Today that gives two `redpackSplit` calls, two `ShowActivity` launches and two events addressed to "abc". The chat side probably turns each event into a message. What I want is one request, one detail page and one event.

The old path has a second fault in the same area. `handleSplitRedEnvelope` already calls `DialogBean.getInstance().showLoading(this)`, and `oldSplit` then calls it again as its first statement. Each callback calls `hideLoading()` only once. If the `DialogBean` singleton keeps one dialog reference and replaces it on each show, which is probably how it works, the first dialog is never dismissed. The user is left with a spinner over a popup that may already be gone. The new path does not repeat the call, so the two paths already disagree.

My plan is to keep a private `splitting` flag on the activity. `handleSplitRedEnvelope` returns at once when the flag is set or when `isFinishing()` is true. The second check covers taps that land after `finishNoAnim` has called `finish()` but before the window has gone away. Otherwise it sets the flag and goes on as before. The matching reset lives in one small helper that clears the flag and hides the loading indicator. All four split callbacks, success and error on both paths, call that helper where they now call `hideLoading()`. That way the two steps cannot drift apart. The duplicate `showLoading` at the top of `oldSplit` goes, so the single call in `handleSplitRedEnvelope` serves both paths, as its comment already says.

I also considered disabling the sticker view while a split is pending. That would need the sticker bound as a field, and it would also have to be re-enabled on every path, including the 40102 wallet dialog and the status panel. A guard inside `handleSplitRedEnvelope` is simpler and covers every caller of the split, not just the one view. Cancelling the Rx subscription instead would not stop the duplicate request from being sent in the first place.

The flag is cleared before `refreshView` runs, not after. So when the result keeps the popup open, the user can try again. That happens, for example, with codes 11 or 12, which show the unpack panel again, or with the 40102 dialog. When the result closes the popup, the `isFinishing()` check already blocks late taps. The error callbacks still end in `finishNoAnim`, so clearing the flag there changes nothing the user sees. It only keeps the state consistent. Rob handling is untouched: its loading indicator, its toast and its timing report work exactly as now.

Two walk-throughs show the effect. First, the old API with a single tap and a code 15 answer. Today the indicator is shown twice and hidden once. Afterwards it is shown once and hidden once, and `ShowActivity` opens as before. Second, the new API with two taps in quick succession. Today there are two split requests. Afterwards the second call returns early because `splitting` is true, and only one request and one result follow.

A test should check several things. A second `clickSticker` before any callback sends no further request. A tap after the popup has started finishing sends nothing. The old split path calls `showLoading` exactly once per tap. After a result that keeps the popup open, such as code 12, a new tap sends a new request.

@@ -96,6 +96,12 @@
      * Passed through unchanged into the LMSplitEvent.
      */
     public String sendToName;
+    /**
+     * True while a split request is in flight. Further sticker taps are ignored until one of the
+     * split callbacks clears it through onSplitFinished, so one tap yields at most one split
+     * result, one detail page and one split event.
+     */
+    private boolean splitting;
 
     /**
      * Root of the popup. Its click handler clickClose4 closes the activity, so a tap on the dimmed
@@ -200,13 +206,29 @@
     }
 
     private void handleSplitRedEnvelope() {
-        // Both split callbacks hide this indicator, on success and on error.
+        // A second tap while a split is pending, or after the popup has started closing, would
+        // send another request and run refreshView once more for the same envelope.
+        if (splitting || isFinishing()) {
+            return;
+        }
+        splitting = true;
+        // Both split callbacks hide this indicator, on success and on error, through
+        // onSplitFinished. Neither split method shows it again.
         DialogBean.getInstance().showLoading(this);
         if (LMBean.getInstance(getBaseContext()).useNewPay()) {
             newSplit();
         } else {
             oldSplit();
         }
+    }
+
+    /**
+     * Ends the pending split: allows the next sticker tap and hides the loading indicator shown by
+     * handleSplitRedEnvelope. Every split callback calls it first.
+     */
+    private void onSplitFinished() {
+        splitting = false;
+        DialogBean.getInstance().hideLoading();
     }
 
     @Deprecated
@@ -300,7 +322,6 @@
      * 查看红包网络请求-旧接口
      */
     private void oldSplit() {
-        DialogBean.getInstance().showLoading(this);
         // The old split request carries only jid and rid, unlike the rob request, which also has
         // sendRecordId.
         SplitRedEnvelopeRequest request = new SplitRedEnvelopeRequest();
@@ -312,7 +333,9 @@
                 subscribe(new Consumer<LMSplitRedEnvelopeInfo>() {
                     @Override
                     public void accept(LMSplitRedEnvelopeInfo info) throws Exception {
-                        DialogBean.getInstance().hideLoading();
+                        // Cleared before refreshView, so a result that keeps the popup open lets
+                        // the user tap again.
+                        onSplitFinished();
                         // The receiver id is the jid from the response data, or null when there is
                         // no data. With null, a code of 14 still opens the detail page but posts
                         // no split event.
@@ -321,7 +344,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        DialogBean.getInstance().hideLoading();
+                        onSplitFinished();
                         // Split failures close the popup without a toast, unlike rob failures.
                         finishNoAnim();
                     }
@@ -347,7 +370,7 @@
                 subscribe(new Consumer<LMSplitResult>() {
                     @Override
                     public void accept(LMSplitResult info) throws Exception {
-                        DialogBean.getInstance().hideLoading();
+                        onSplitFinished();
                         // Same receiver rule as oldSplit: the jid when data is present, otherwise
                         // null.
                         refreshView(info, info.getData() != null ? info.getData().getJid() : null);
@@ -355,7 +378,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        DialogBean.getInstance().hideLoading();
+                        onSplitFinished();
                         String consumeTime = TimeUtil.endRecording(UnPackActivity.this.getClass(), "newSplit");
                         // If endRecording returns "120", the cause's message becomes "Luckymoney:
                         // redpack/split 120ms".
